When the filter list is given a fresh set of effects after the user has picked one, no tile is marked as selected any more, even if the same kind of filter is still offered. The choice should survive a refresh of the data. If the chosen filter is no longer offered, the first tile should be marked, as it is before any choice.

The selection lives in selectedEffect, and its own comment says it is compared by reference and that null makes position 0 appear selected. setDataList clears effects and fills it from the new list, but never touches selectedEffect. If the new list holds newly built FilterEffect objects, the field keeps pointing at an object that is no longer in effects. It equals no entry by reference, and it is not null either, so neither rule marks a tile.

Take a list A, B with types "origin" and "warm", where B is selected. setDataList then receives A2, B2 with the same two types. Under the present lines selectedEffect is still B, which is neither A2 nor B2, so nothing is highlighted. With the new lines the field moves to B2 and the second tile is marked. If the new list holds only A2, the present lines again mark nothing, while the new ones set the field to null and position 0 is drawn as selected.

I want to repair this where the list is replaced, because that is the moment the reference goes stale. Comparing by type at bind time instead would highlight several tiles whenever two effects share the selected type, and it would still leave no tile marked when the type has gone. Simply resetting the field to null in setDataList would be shorter, but it would throw away the user's choice on every refresh. So the adapter looks for a counterpart: the very same object wins if it is still in the list, otherwise the first entry with an equal mType, otherwise null. Preferring the same object matters when types repeat, since an earlier entry of the same type must not take the mark from the tile that was actually tapped.

With no choice made the lookup returns null at once, so a first fill behaves as it does now. A null list still returns early and leaves both the contents and the selection alone. The menu view fills a new adapter and then calls selectByType, so its normal path starts from a null selection and should not change. Two effects that both lack a type count as equal, because TextUtils.equals accepts two nulls. One difference is deliberate: once a choice is dropped because its type is missing, handing the old list back later does not revive it. The listener is not told about a carried or dropped selection, and the caller still has to trigger the refresh itself. The comments on the field and on setDataList have to say that null can now also mean a lost choice.

A test should select an effect, pass a list of new objects with the same types, and check that exactly the tile of that type is selected after binding. Further cases should cover a list without that type, where position 0 is marked, and a list with two entries of one type where the second, still the same object, stays selected.

@@ -1,7 +1,8 @@
 /*
  * Shows filter effects as tiles and tracks one selected effect by object identity. setDataList
- * replaces the backing list, and either selectByType or a tap on a tile's image container sets the
- * selection. A tap also reports the position and effect to the listener and rebinds all tiles.
+ * replaces the backing list and carries the selection over to its counterpart there, or clears it
+ * when there is none. Either selectByType or a tap on a tile's image container sets the selection.
+ * A tap also reports the position and effect to the listener and rebinds all tiles.
  * onBindViewHolder gives the first, last and middle tiles different styles, paints the effect's
  * color and icon, and marks the selected tile. While nothing has been chosen, it treats the first
  * tile as selected.
@@ -40,8 +41,9 @@
     private final List<FilterEffect> effects = new ArrayList<>();
     private FilterSelectListener listener;
     /**
-     * Compared by reference in onBindViewHolder; null means no choice yet, and then position 0 is
-     * drawn as selected.
+     * Compared by reference in onBindViewHolder, so it must always be an entry of effects or null.
+     * Null means no choice yet, or a choice that the current list no longer offers, and then
+     * position 0 is drawn as selected.
      */
     private FilterEffect selectedEffect;
 
@@ -79,7 +81,8 @@
 
     /**
      * A null list is ignored; otherwise the contents are replaced without notifying, so the caller
-     * must trigger the refresh.
+     * must trigger the refresh. The selection moves to the matching entry of the new list, or is
+     * cleared when there is none; the listener is not called for this.
      */
     public void setDataList(List<FilterEffect> newList) {
         if (newList == null) {
@@ -87,6 +90,27 @@
         }
         effects.clear();
         effects.addAll(newList);
+        selectedEffect = findCounterpart(selectedEffect);
+    }
+
+    /**
+     * Returns the given effect itself if the list still holds it, else the first entry of the same
+     * type, else null.
+     */
+    private FilterEffect findCounterpart(FilterEffect previous) {
+        if (previous == null) {
+            return null;
+        }
+        FilterEffect sameType = null;
+        for (FilterEffect effect : effects) {
+            if (effect == previous) {
+                return effect;
+            }
+            if (sameType == null && TextUtils.equals(previous.mType, effect.mType)) {
+                sameType = effect;
+            }
+        }
+        return sameType;
     }
 
     @Override
